Tracked draws that ended more than thirty minutes ago are only dropped from the store when an activity resumes. Someone who stays on one screen keeps such entries for as long as the screen stays open. Expired draws should also disappear while the app is simply left in the foreground, within about a minute of passing the thirty-minute limit, and this work must stop once the app leaves the foreground. For that, the shared foreground flag has to be right: with two activities resumed side by side, pausing one must not mark the whole app as backgrounded.

The only place where stored tracked draws are cleaned up is `onActivityResumed`. It reads the store, compares each draw's `endDateTimeMillis` plus thirty minutes with the current time, and either removes the draw or restarts the tracking service for it. Nothing looks at the clock again until some activity resumes. Someone who opens a screen shortly after a draw and leaves it open therefore never triggers the comparison that would drop the entry.

A concrete case makes this clear. A draw ends at 10:00 and an activity resumes at 10:20. The present condition asks whether 10:30 is before 10:20, which is false, so the service is restarted and the entry stays. If the user remains on that screen until 11:00, the entry is still stored, although the condition has been true since just after 10:30.

The cleanup therefore has to repeat while the app is in the foreground. I put a `Runnable` on a main-looper `Handler`. It drops expired draws and then posts itself again with a delay of `DateUtils.MINUTE_IN_MILLIS`. In the example above, with the resume at exactly 10:20:00, the checks fall at 10:21, 10:22 and so on, ignoring small timer delays. The check at 10:30:00 still keeps the draw, because the comparison is a strict less-than and 10:30 is not before 10:30. The check at 10:31 removes it. I keep that strict boundary as it is, since the limit itself is not the problem.

An alternative is to compute the earliest expiry among the stored draws and post a single callback for that moment. It would wake up less often, but it only knows the draws that were stored when it was scheduled. If a draw is added while the same activity stays resumed, nothing in this class is told about it, so that draw would be missed until the next resume. A check every minute reads the store each time and picks up such additions without any new contract with the store. One store read per minute, only in the foreground, seems a fair price for that.

The repeating check needs a reliable answer to when the app is in the foreground, and the present flag does not give one. `onActivityPaused` sets `isAppInForeGround.flag` to false no matter which activity paused. Since Android 10, several activities can be resumed at once in multi-window mode. With activities A and B both resumed, pausing B sets the flag to false while A is still resumed. If I cancelled the check in the same unconditional way, A would lose its cleanup too.

So I keep the resumed activities in a set. Resume adds the activity, pause removes it, and after a pause the flag is true exactly when the set is not empty. In the A and B case, pausing B leaves A in the set, so the flag stays true and the check keeps running. Pausing A as well empties the set, sets the flag to false and removes the pending callback. I prefer a set to a counter because a repeated resume or an unmatched pause for the same activity cannot push it out of balance. An activity is referenced only between its resume and its pause, so the set does not hold on to paused activities.

An ordinary switch from one activity to another still pauses the first before resuming the second. The flag is therefore false for a short time in between, exactly as it is today. I do not try to smooth that over, because it would mean delaying the background signal, and other readers of the flag may depend on getting it immediately. Whoever reads the flag does see one difference, namely that it stays true while another activity remains resumed. I take that to be what a flag of this name is meant to say.

On resume I first remove any pending callback and then run the check directly. Without the removal, a second activity resuming next to the first would start a second chain of callbacks, and each further resume would add another. Running the check directly keeps the immediate cleanup on resume and starts the next minute from that point. Lifecycle callbacks and the handler both work on the main thread, so the set and the callback need no locking.

The cleanup moves into its own method because two paths now use it. The present loop reads and saves the store once for every expired draw, so two expired draws mean two extra reads and two saves. The new method reads the list once, collects all expired ids, and saves once with every matching entry removed. When nothing has expired, it returns before saving, which matters for something that runs every minute. The debug message for each dropped draw stays, and it is now written once per distinct id.

The service restart stays tied to resume and is not part of the repeated check. Restarting every tracked draw once a minute would be a much larger change in behaviour than the need calls for. On resume, the remaining draws are read after the cleanup, so all expired entries are gone before the first service start. One corner differs: if two entries share an id and only one has expired, both are removed, as they are now, but the other one no longer gets a service start for an entry that has just left the store.

Dropping an entry while the service is running can now happen without a resume. The present cleanup does not tell the service anything either, so it probably copes with a missing entry, but that still has to be checked in the service. `BaseApplication` casts itself to `App`, and `setDefaultLanguage` takes an `App`. Neither is affected, since the class keeps its type and everything new in it is private.

Tests should pin down the boundary and the lifecycle. With a controlled clock and main looper, a draw ending at 10:00 should survive a check at exactly 10:30 and be gone after the next one, with no second resume. Two resumed activities with one paused should leave the flag true and the check active. Pausing the last one should set the flag to false, and no further store reads should follow. Two resumes in a row should leave only one pending check, and two expired draws should lead to a single save.

@@ -2,9 +2,10 @@
  * Sets up app-wide behaviour from process start. onCreate applies the default language, registers
  * the class itself for activity lifecycle callbacks, plants the injected logging tree and logs the
  * app signature hash. After that, the lifecycle callbacks drive everything else. Each activity
- * creation makes sure the notification channels exist. Pause and resume set a shared foreground
- * flag. Each resume also checks the stored tracked draws: entries that ended long ago are dropped,
- * and the tracking service is restarted for the rest.
+ * creation makes sure the notification channels exist. Pause and resume maintain the set of resumed
+ * activities, and a shared foreground flag is true while any activity is resumed. Each resume also
+ * checks the stored tracked draws: entries that ended long ago are dropped, and the tracking
+ * service is restarted for the rest. In the foreground, the drop is repeated every minute.
  */
 package com.welvenor.greymatterlottery
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import app.di.BaseApplication
 import bf.fasoloto.android.R
@@ -40,6 +43,19 @@
 
     @Inject
     lateinit var isAppInForeGround: FlagHolder
+
+    // Activities between resume and pause. In multi-window mode there can be more than one.
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    private val foregroundHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after each pass, until the last resumed activity is paused.
+    private val expiredDrawCheck = object : Runnable {
+        override fun run() {
+            removeExpiredDraws()
+            foregroundHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -76,40 +92,54 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        isAppInForeGround.flag = false
+        resumedActivities.remove(activity)
+        isAppInForeGround.flag = resumedActivities.isNotEmpty()
+        if (resumedActivities.isEmpty()) {
+            foregroundHandler.removeCallbacks(expiredDrawCheck)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
         isAppInForeGround.flag = true
 
-        // Check tracked draws and restart service if needed
+        // Drop expired draws now. A check still pending from an earlier resume is replaced, so
+        // only one is ever scheduled.
+        foregroundHandler.removeCallbacks(expiredDrawCheck)
+        expiredDrawCheck.run()
+
+        // Check remaining tracked draws and restart service if needed
         val trackedDraws = fensaRoStore.getTrackedDraws().map { it.toDomain() }
-        // With no tracked draws, resume only sets the foreground flag.
         if (trackedDraws.isNotEmpty()) {
-            // Read once, so every draw in this pass is compared against the same moment.
-            val currentTime = System.currentTimeMillis()
             trackedDraws.forEach { trackedDraw ->
-                val drawEndTime = trackedDraw.endDateTimeMillis
                 val drawId = trackedDraw.drawId
 
-                // Thirty minutes is 1,800,000 ms. A draw ending at 10:00 is dropped only when now
-                // is after 10:30; at exactly 10:30 the strict < keeps it and restarts tracking.
-                if (drawEndTime + DateUtils.MINUTE_IN_MILLIS * 30 < currentTime) {
-                    // Draw ended more than 30 minutes ago, remove from tracking
-                    val updatedDraws = fensaRoStore.getTrackedDraws().toMutableList()
-                    // Every stored entry with this id is removed, duplicates included.
-                    updatedDraws.removeAll { it.drawId == drawId }
-                    fensaRoStore.saveTrackedDraws(updatedDraws)
-                    Timber.d("[FensaRo] Cleaned up expired draw: $drawId")
-                } else {
-                    val intent = AndroidHelper.buildDrawIntent(this, trackedDraw)
-                    // A false result only skips the log; nothing retries until the next resume.
-                    val result = ServiceStarter.startService(this, intent)
-                    if (result) {
-                        Timber.d("[FensaRo] Restarted tracking for draw: $drawId")
-                    }
+                val intent = AndroidHelper.buildDrawIntent(this, trackedDraw)
+                // A false result only skips the log; nothing retries until the next resume.
+                val result = ServiceStarter.startService(this, intent)
+                if (result) {
+                    Timber.d("[FensaRo] Restarted tracking for draw: $drawId")
                 }
             }
         }
     }
+
+    private fun removeExpiredDraws() {
+        val storedDraws = fensaRoStore.getTrackedDraws()
+        // Read once, so every draw in this pass is compared against the same moment.
+        val currentTime = System.currentTimeMillis()
+        // Thirty minutes is 1,800,000 ms. A draw ending at 10:00 is dropped only when now is after
+        // 10:30; at exactly 10:30 the strict < keeps it.
+        val expiredDrawIds = storedDraws.map { it.toDomain() }
+            .filter { it.endDateTimeMillis + DateUtils.MINUTE_IN_MILLIS * 30 < currentTime }
+            .map { it.drawId }
+            .toSet()
+        if (expiredDrawIds.isEmpty()) return
+
+        val updatedDraws = storedDraws.toMutableList()
+        // Every stored entry with one of these ids is removed, duplicates included.
+        updatedDraws.removeAll { it.drawId in expiredDrawIds }
+        fensaRoStore.saveTrackedDraws(updatedDraws)
+        expiredDrawIds.forEach { Timber.d("[FensaRo] Cleaned up expired draw: $it") }
+    }
 }
